Changes to the user's currency list disturb it when there is nothing to change. Adding a currency that is already enabled pushes it to the end, which can silently switch the main currency. Removing one that is not enabled still writes a disabled row for it. A move saves every enabled currency, even those that keep their place, and a move of a currency outside the list is attempted anyway. Adding a listed currency, or removing or moving an unlisted one, should succeed and leave stored data untouched, and a real move should write only the currencies whose order changes.

The list this class keeps is ordered by SortOrder and then CurrencyId, and its first entry counts as the main or default currency. So a write to a row's sortOrder is never neutral: it can decide which currency the user sees as the main one. The four methods that change the list, add, remove, rearrangeDown and rearrangeUp, should therefore write exactly what the request implies and no more. At present none of them checks whether the request implies anything at all.

The most harmful case is add. It builds a new UserCurrency, asks for the highest SortOrder among the enabled rows, adds 1 and saves. It never looks at whether the given id is already one of those enabled rows. If it is, the save gives it a fresh place behind everything else. To the caller that is a harmless repeat, perhaps a double tap or a stale screen, yet the list is reordered.

Take enabled currencies 3, 7 and 9 with orders 1, 2 and 3, so that 3 is the main currency. Calling add with 3 today finds a maximum of 3 and saves currency 3 with order 4. The list now reads 7, 9, 3, and 7 has become the main currency although nobody chose it. With the new check, currency 3 is found at index 0, nothing is saved, and the list stays 3, 7, 9. Calling add with 5 gives order 4 both before and after, because the query and the plus 1 stay as they are.

The remove method has the mirror problem. It saves an object with the id, sortOrder -1 and isEnabled false, whatever the state of that id. For an enabled currency that is exactly the intended way to take it off the list. For an id that is not enabled, say 8 in the example above, it still saves a disabled row for 8. The list does not change, but a write goes to the table for no reason, and probably a row that did not exist before comes into being.

The two rearrange methods do too much in another way. They read the enabled list, look up the index, hand both to the Rearranger and then save every item that comes back. The lookup gives -1 for an id that is not in the list, and the comment says outright that this value goes straight to the Rearranger. What the Rearranger does with -1 is its own affair, and I do not want the outcome here to depend on it. An unknown id has no place to move from, so the sensible answer is to do nothing.

The saving of every item matters because this table takes part in synchronisation: the class also hands out the next entity to send. A save probably marks a row as needing to be sent, though that still has to be checked in the DAO. If it does, moving one currency in a list of ten queues ten rows where perhaps two have changed. Even if it does not, the extra writes serve no purpose.

To save only what moved I need the orders as they were before the move. I cannot simply compare the returned list with the one passed in, because the Rearranger may well change the items in place, and then both lists would hold the same objects with the same new values. So I take a plain map from currencyId to sortOrder before the call and compare each returned item with it afterwards. That works whether the Rearranger mutates the items, returns copies, or renumbers the whole list.

Suppose the Rearranger exchanges the orders of two neighbours, which is the likely behaviour. Moving 7 down in the example then leaves 3 with order 1, gives 9 order 2 and gives 7 order 3. Today all three rows are saved. With the comparison, 3 still has the order recorded for it and is skipped, and only 9 and 7 are written. If the Rearranger instead renumbers from some other base, every row whose number differs is still saved, so no change can be lost.

I considered dropping the Rearranger and computing the new orders in this class, since that would make the set of changed rows obvious. I decide against it. The Rearranger settles which numbers end up in the table, and replacing it risks storing different values for the same move. Comparing before and after narrows the writes without touching that decision.

For the membership checks in add and remove I reuse getUserCurrencies and indexOfItem, the same pair the rearrange methods already rely on. A dedicated count query would also do, but it would be a further place that defines what counts as enabled. The list is a person's chosen currencies and so is short; reading it once more is cheap. The read sits inside the try block, so a failure there is rolled back and wrapped as a DatabaseException like any other.

When there is nothing to write I still let the methods reach db.commit() rather than return early. The reads have already happened by then, and if the connection opens a transaction implicitly, an early return would leave it open. Keeping a single exit through commit or rollback also keeps the rule in the header simple.

A few edges deserve thought. Adding a currency that was removed earlier still works: it is stored as disabled, so it is not in the enabled list, and it goes to the end as it does now. Adding to an empty list gives order 1, since the maximum falls back to zero. In the comparison I use equals on the boxed old value, so that large order numbers are not compared by reference, and an item with no recorded order is treated as changed and saved, which errs on the safe side. Removal leaves the others' orders alone, so a gap may remain; that is harmless, because only the relative order counts.

Three comments become false with this and have to change along with the code: the header's account of what the write methods do, and the two remarks in rearrangeDown, that every item is saved and that -1 is passed on. The method signatures stay as they are, and the factory keeps constructing the class with its single data argument. What a caller can notice is that a repeated add no longer moves a currency, that a remove or move of an unlisted id leaves no trace, and that such a move completes quietly even if the Rearranger would reject the index.

A test should pin the add case first: with orders 1, 2 and 3, adding the first currency again leaves the main currency and all three orders unchanged, while adding a new one stores order 4. Removing an id that was never stored should leave no row behind, and removing an enabled one should still disable it with order -1. For moves, an id outside the list should cause no saves and no exception in either direction, and a real move should save precisely the rows whose sortOrder differs afterwards. Reading the list back after the move guards against the comparison skipping a row it should have kept.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's enabled currency list in the UserCurrency table. It reads that list in
  * SortOrder then CurrencyId order, treats its first entry as the main or default currency, and
- * changes which currencies are in it and their order. Each write method saves through the DAO and
- * then commits. On any exception it rolls back and rethrows the exception wrapped as a
- * DatabaseException, so a failed call leaves no partial change. The sync methods return the DAO's
- * next entity to load or send, and apply save programs under the same commit-or-rollback rule.
+ * changes which currencies are in it and their order. A list change writes only the rows it really
+ * alters, so adding a currency that is already enabled, or removing or moving one that is not,
+ * writes nothing. Each write method saves through the DAO and then commits. On any exception it
+ * rolls back and rethrows the exception wrapped as a DatabaseException, so a failed call leaves no
+ * partial change. The sync methods return the DAO's next entity to load or send, and apply save
+ * programs under the same commit-or-rollback rule.
  */
 package com.pellalix.budget.databaseservices.impl.data;
 
@@ -18,7 +20,9 @@
 import com.pellalix.budget.databaseservices.impl.DataService;
 import com.pellalix.budget.databaseservices.service.data.UserCurrencyService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCurrencyServiceImpl extends DataService implements UserCurrencyService {
 
@@ -49,17 +53,20 @@
     @Override
     public void rearrangeDown(int currencyId) throws DatabaseException {
         // The list is re-read inside the transaction so the index matches the stored order, and
-        // every item of the rearranged list is saved, not only the ones that moved.
+        // only the items whose sortOrder the move changed are saved.
         try {
             List<UserCurrency> list = getUserCurrencies();
 
-            // Gives -1 when the id is not among the enabled currencies, and that value is passed
-            // straight to the Rearranger.
             int index = indexOfItem(list, currencyId);
 
-            list = Rearranger.rearrangeDown(list, index);
-
-            saveItems(list);
+            // A currency that is not enabled has no place to move from, so nothing is written.
+            if (index >= 0) {
+                Map<Integer, Integer> oldOrders = sortOrdersById(list);
+
+                list = Rearranger.rearrangeDown(list, index);
+
+                saveMovedItems(list, oldOrders);
+            }
 
             db.commit();
         } catch(Exception e) {
@@ -75,9 +82,14 @@
 
             int index = indexOfItem(list, currencyId);
 
-            list = Rearranger.rearrangeUp(list, index);
-
-            saveItems(list);
+            // As in rearrangeDown, a currency that is not enabled is left alone.
+            if (index >= 0) {
+                Map<Integer, Integer> oldOrders = sortOrdersById(list);
+
+                list = Rearranger.rearrangeUp(list, index);
+
+                saveMovedItems(list, oldOrders);
+            }
 
             db.commit();
         } catch(Exception e) {
@@ -101,23 +113,48 @@
         return -1;
     }
 
-    private void saveItems(List<UserCurrency> list) throws DatabaseException {
+    /**
+     * Returns the sortOrder of every item, keyed by currencyId. It has to be taken before a move,
+     * because the Rearranger may change the items in place.
+     */
+    private Map<Integer, Integer> sortOrdersById(List<UserCurrency> list) {
+        Map<Integer, Integer> orders = new HashMap<>();
+
         for (UserCurrency item : list) {
-            daoHelper.getUserCurrencyDao().save(item);
+            orders.put(item.currencyId, item.sortOrder);
+        }
+        return orders;
+    }
+
+    /**
+     * Saves the items whose sortOrder differs from the one recorded in oldOrders. An item without
+     * a recorded order is saved too.
+     */
+    private void saveMovedItems(List<UserCurrency> list, Map<Integer, Integer> oldOrders) throws DatabaseException {
+        for (UserCurrency item : list) {
+            Integer oldOrder = oldOrders.get(item.currencyId);
+
+            if (oldOrder == null || !oldOrder.equals(item.sortOrder)) {
+                daoHelper.getUserCurrencyDao().save(item);
+            }
         }
     }
 
     @Override
     public void remove(int currencyId) throws DatabaseException {
         try {
-            // Removal saves a new object with only the id, sortOrder -1 and isEnabled false set,
-            // rather than deleting, so the currency drops out of every IsEnabled query in this
-            // class.
-            UserCurrency currency = new UserCurrency();
-            currency.currencyId = currencyId;
-            currency.sortOrder = -1;
-            currency.isEnabled = false;
-            daoHelper.getUserCurrencyDao().save(currency);
+            // Only an enabled currency can be taken off the list. For any other id no disabled
+            // row is written.
+            if (indexOfItem(getUserCurrencies(), currencyId) >= 0) {
+                // Removal saves a new object with only the id, sortOrder -1 and isEnabled false
+                // set, rather than deleting, so the currency drops out of every IsEnabled query
+                // in this class.
+                UserCurrency currency = new UserCurrency();
+                currency.currencyId = currencyId;
+                currency.sortOrder = -1;
+                currency.isEnabled = false;
+                daoHelper.getUserCurrencyDao().save(currency);
+            }
 
             db.commit();
         } catch(Exception e) {
@@ -129,13 +166,17 @@
     @Override
     public void add(int currencyId) throws DatabaseException {
         try {
-            UserCurrency currency = new UserCurrency();
-            currency.currencyId = currencyId;
-            // A new currency goes after the last enabled one: with enabled orders 1, 2 and 5 it
-            // gets 6.
-            currency.sortOrder = db.rawQueryToIntOrZero("SELECT MAX (SortOrder) FROM UserCurrency WHERE IsEnabled = 1") + 1;
-            currency.isEnabled = true;
-            daoHelper.getUserCurrencyDao().save(currency);
+            // A currency that is already enabled keeps its place. Saving it again would send it
+            // to the end and could change the main currency.
+            if (indexOfItem(getUserCurrencies(), currencyId) < 0) {
+                UserCurrency currency = new UserCurrency();
+                currency.currencyId = currencyId;
+                // A new currency goes after the last enabled one: with enabled orders 1, 2 and 5
+                // it gets 6.
+                currency.sortOrder = db.rawQueryToIntOrZero("SELECT MAX (SortOrder) FROM UserCurrency WHERE IsEnabled = 1") + 1;
+                currency.isEnabled = true;
+                daoHelper.getUserCurrencyDao().save(currency);
+            }
 
             db.commit();
         } catch(Exception e) {
